setUserDataEntrySuspend and getUserDataEntrySuspend can leave their caller suspended forever. If the CoroutineScope passed in is already cancelled, or sending the event throws, nothing ever resumes the caller, so a screen that closes at the wrong moment leaks a stuck coroutine. Both functions should always finish. Cancelling the scope should end the call promptly with a CancellationException, even while a reply is still pending, and a failed send should reach the caller as its exception. A caller that is itself cancelled should stop waiting too. Results for a SUCCESS reply, any other status, a null reply or a missing controller must stay the same.

Both setUserDataEntrySuspend and getUserDataEntrySuspend suspend their caller with an outer suspendCoroutine and then call coroutineScope.launch(Dispatchers.IO) to do the work. The only code that resumes the outer continuation sits at the end of the launched body. The caller therefore depends on that body running to its last statement, and nothing guarantees that it does.

The clearest failure is a scope that is already cancelled. In that case launch returns a cancelled job and never runs the body, so no event is built and neither resume call is reached. The same thing happens when the body starts but it.sendEvent throws: the exception goes to the launched job and its scope, while the outer continuation is simply forgotten. Since suspendCoroutine is not cancellable, cancelling the caller does not free it either.

Take setUserDataEntrySuspend with a cancelled scope, key "theme" and value "dark". Under the present code the call never returns: there is no true, no false and no exception. Under the new code, async on the cancelled scope gives a cancelled Deferred, and await throws CancellationException straight away. For an active scope and a reply whose dataModelRequestStatus is SUCCESS, the call gives true before and after. For getUserDataEntrySuspend, a SUCCESS reply carrying "dark" gives "dark" both ways.

I want the caller's outcome to be tied to the job itself, not to a statement inside the job. That is what async followed by await does: however the coroutine ends, whether with a value, a cancellation or an exception, await reports it. The work still runs as a child of the supplied scope on Dispatchers.IO, so the placement that the existing comment describes is preserved. The outer suspendCoroutine and the manual resume calls become unnecessary, which also removes the chance of missing one of them later.

Replacing launch alone would not be enough. The inner suspendCoroutine that waits for the controller's reply ignores cancellation, so a scope cancelled after the event is sent would keep the child alive until the reply comes, and await would wait with it. If the reply never came, the caller would still hang. I therefore use suspendCancellableCoroutine for the inner wait. A reply that arrives after the cancellation resumes a continuation that is already cancelled, and kotlinx.coroutines ignores that resume.

I considered wrapping the launched body in try and finally and resuming with false or null. A finally block does not help when the body never starts, so the cancelled scope would still hang. It would also blur the meaning of the result. A null from getUserDataEntrySuspend already stands for a missing reply or a non-SUCCESS status, and a caller could take it to mean that no entry is stored and then act on that. Cancellation is a different event, and CancellationException is the usual way for a coroutine to express it.

Some behaviour does change for callers. Today, if the scope is cancelled while the reply is pending and the reply then arrives, the caller still gets its result; afterwards it gets CancellationException instead. The event may already have been sent by then, so the exception does not prove that the entry was left unwritten. A caller that is cancelled itself leaves await at once, while the child keeps running in the supplied scope. Callers that catch Exception broadly should probably be checked, because they could swallow the cancellation.

The ordinary results need care because I am rewriting the expressions that produce them. In the setter, resultEvent?.dataModelRequestStatus == DataModelRequestStatus.SUCCESS is false both for a null resultEvent and for any other status, which matches the two branches it replaces. In the getter, takeIf keeps the event only on SUCCESS, and the safe call then reads its value, so a null event and any other status both give null. A missing controller makes resultEvent null and follows the same path.

A thrown send deserves a word as well. With an ordinary parent job, a failing async child still cancels its parent, just as a failing launch does. Under a supervisor the exception no longer goes to the uncaught exception handler, because the Deferred holds it and await rethrows it to the caller. That is the better place for it, since the caller is the one who asked for the data.

Tests should pin down four situations for each function: a scope cancelled beforehand, a scope cancelled while a fake controller withholds its reply, a controller whose sendEvent throws, and a late reply after cancellation. Each call should be wrapped in a timeout, so that a regression shows up as a failure and not as a stuck run. Alongside these, a SUCCESS reply, a non-SUCCESS reply, a null reply and a null controller should confirm the unchanged results. The comments on both functions also need to mention cancellation, because it is now part of what callers can rely on.

@@ -81,8 +81,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AstService : AbstractService() {
 
@@ -429,31 +430,26 @@
 
     /**
      * returns true if the user data entry was set successfully; false if the request status was not a success.
+     * Throws CancellationException if coroutineScope is cancelled before the reply arrives, and
+     * rethrows whatever the send itself throws.
      */
     suspend fun setUserDataEntrySuspend(
         coroutineScope: CoroutineScope, userIdentifier: KsUserIdentifier, key: String, value: String, encryption: Encryption = Encryption.UNENCRYPTED
     ): Boolean {
-        // The outer continuation is resumed from a coroutine launched in the caller-supplied scope
-        // on Dispatchers.IO, not in the caller's own context, so the send runs as a child of that
-        // scope.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                val event = SetUserDataEntryEvent(encryption, userIdentifier, key, value)
-                val resultEvent = controller?.let {
-                    suspendCoroutine<SetUserDataEntryResultEvent?> { insideContinuation ->
-                        it.sendEvent(event, OneShotContinuation(insideContinuation))
-                    }
-                }
-
-                // resume returns Unit, so the elvis branch runs only when resultEvent is null,
-                // which happens when there is no controller or the reply comes back null. Any
-                // non-SUCCESS status gives false through the first branch; a null reply gives
-                // false through the second.
-                resultEvent?.let {
-                    continuation.resume(it.dataModelRequestStatus == DataModelRequestStatus.SUCCESS)
-                } ?: continuation.resume(false)
-            }
-        }
+        // The send runs as a child of the caller-supplied scope on Dispatchers.IO. await ends in
+        // every case, even if that scope is cancelled before the child gets to run.
+        return coroutineScope.async(Dispatchers.IO) {
+            val event = SetUserDataEntryEvent(encryption, userIdentifier, key, value)
+            val resultEvent = controller?.let {
+                // Cancellable, so a pending reply cannot keep a cancelled scope waiting.
+                suspendCancellableCoroutine<SetUserDataEntryResultEvent?> { continuation ->
+                    it.sendEvent(event, OneShotContinuation(continuation))
+                }
+            }
+
+            // A missing controller or a null reply gives false, like any non-SUCCESS status.
+            resultEvent?.dataModelRequestStatus == DataModelRequestStatus.SUCCESS
+        }.await()
     }
 
     /**
@@ -637,28 +633,22 @@
     }
 
     /**
-     * Same launch-in-scope shape as setUserDataEntrySuspend. It resolves to null for a missing
-     * reply or for any non-SUCCESS status, and otherwise to the event's value.
+     * Runs in coroutineScope, and fails with it, like setUserDataEntrySuspend. It resolves to null
+     * for a missing reply or for any non-SUCCESS status, and otherwise to the event's value.
      */
     suspend fun getUserDataEntrySuspend(
         coroutineScope: CoroutineScope, userIdentifier: KsUserIdentifier, key: String, encryption: Encryption = Encryption.UNENCRYPTED
     ): String? {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                val event = GetUserDataEntryEvent(encryption, userIdentifier, key)
-                val resultEvent = controller?.let {
-                    suspendCoroutine<GetUserDataEntryResultEvent?> { insideContinuation ->
-                        it.sendEvent(event, OneShotContinuation(insideContinuation))
-                    }
-                }
-
-                if (resultEvent == null || resultEvent.dataModelRequestStatus != DataModelRequestStatus.SUCCESS) {
-                    continuation.resume(null)
-                } else {
-                    continuation.resume(resultEvent.value)
-                }
-            }
-        }
+        return coroutineScope.async(Dispatchers.IO) {
+            val event = GetUserDataEntryEvent(encryption, userIdentifier, key)
+            val resultEvent = controller?.let {
+                suspendCancellableCoroutine<GetUserDataEntryResultEvent?> { continuation ->
+                    it.sendEvent(event, OneShotContinuation(continuation))
+                }
+            }
+
+            resultEvent?.takeIf { it.dataModelRequestStatus == DataModelRequestStatus.SUCCESS }?.value
+        }.await()
     }
 
     /**
